The notebook search model holds the query and four destination lists, but it cannot answer the questions the search screen keeps asking about them. The screen trims the query text again for every destination section, and it checks each list separately. A list may also be null, and every caller has to remember that. The model should report the trimmed query, whether the query is blank, how many destinations it holds in total, and which lists have entries, in display order. A null list should count as empty, so the screen can drop its repeated checks.

The model is a plain immutable snapshot. It has seven public final fields, a constructor that null-checks contentState, query and purposeType, a bitmask-driven copy$default, and the equals, hashCode and toString trio. That is all it does. It stores state and hands it back, and every judgement about that state is left to whoever reads the fields.

The field comment says the four lists are not null-checked, so any of them may be null. hashCode already has to spell out a null-to-0 mapping for each list one at a time. Any reader that wants to know something as simple as "are there any results" must do the same dance: test for null, then test for empty, four times over. The screen composable shows the cost. For each of the cards, deposits, IBANs and loans sections it reads the list and calls StringTrimmer.trim(uiModel.query.getText()) again, so the trimmed query is worked out four times per composition from the same immutable value.

That repetition is the gap I want to close. The snapshot already owns the query and the lists. Questions whose answer follows from nothing but those fields belong on the snapshot. Then each screen or handler does not need its own version. I plan to add three groups of read-only helpers: query helpers, count helpers, and a helper that returns the non-empty lists in display order.

For the query I add getQueryText, which simply returns query.getText(), and getTrimmedQueryText, which drops leading and trailing whitespace. I also add isQueryBlank, which is true when nothing is left after trimming. I considered String.trim. It only strips characters up to and including the space character, so it treats some Unicode whitespace differently from a trim based on Character.isWhitespace. A search box fed by a soft keyboard can carry such characters. I would rather the rule be explicit, so I walk inward from both ends with Character.isWhitespace and take the substring between. The screen's own trimmer probably follows the platform's whitespace notion too. Whether it matches character for character still has to be checked before the screen switches over. Keeping both on the same isWhitespace rule is the safer default.

For counts I add getDestinationCount, which sums the sizes of the four lists, and hasDestinations, which is true when that sum is positive. A private static sizeOf maps a null list to 0 and otherwise returns size(). This mirrors the null-to-0 rule that hashCode already applies to each list, which keeps the model consistent with itself.

For sections I add getNonEmptyDestinationLists. It returns the lists that hold at least one entry, in the fixed order cards, deposits, IBANs, loans, which is the order the fields are declared and the order the screen builds its sections. A private addIfNotEmpty skips null and empty lists. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable snapshot. That needs imports for ArrayList and Collections next to the existing List import. The lists inside are the model's own references, not copies, which matches how the fields are already exposed as public finals.

I keep the raw List type the file already uses. The fields are declared raw, and the element types differ per list. The screen reads them as lists of four different domain entity types. Any element type I picked for the section list would be a lie for three of them. A raw List of lists is honest here and compiles the same way the fields do.

I also looked at whether to filter the lists by the query inside the model. The element types are domain entities whose fields I would have to guess, and the matching rules probably differ per kind. That stays with the screen. The model only says what it can say from its own fields. I also avoid putting anything here that depends on the values of contentState or purposeType. Neither type's constants are defined in this file, and the screen's purposeType check against QuaroVioPurpose.Convert is a display rule, not a property of the data.

These are methods, not new fields, so the constructor signature, copy$default's bitmask and argument order, equals, hashCode and toString all stay exactly as they are. Every existing construction site keeps compiling. UiActionHandler casts to this type and calls the constructor, SwitchLambda reads purposeType, and the screen reads contentState, query and the lists. None of them have to change. From Kotlin the new getters also show up as properties such as trimmedQueryText and destinationCount, so the Kotlin callers can use them naturally.

Two comments become inaccurate and need mending. The field comment claims the lists are "not null-checked anywhere". Once the helpers test them for null, that is no longer true. It should say they are not checked in the constructor, and that the count and section helpers treat null as empty. The constructor comment says the null checks let equals and hashCode use the three fields freely. The query helpers now lean on the same guarantee, because they call query.getText() without a check, so the comment should name them. The class header should also mention that the snapshot answers these derived questions.

A worked example makes the behaviour concrete. Take a query whose text is "  visa " and lists where cards holds two entries, deposits is null, IBANs is empty and loans holds one. Today there is no single answer. A caller must trim the text itself, and to count results it must guard deposits against null and sum three sizes by hand. With the new helpers, getTrimmedQueryText gives "visa" and isQueryBlank gives false. getDestinationCount gives 2 + 0 + 0 + 1 = 3 and hasDestinations gives true. getNonEmptyDestinationLists gives two elements, the cards list followed by the loans list, with deposits and IBANs skipped.

A second case covers the empty edges. If the query text is three spaces and all four lists are null, the trimmed text is "" and isQueryBlank is true. The count is 0, hasDestinations is false, and the section list is empty but not null. If the text is empty to begin with, neither trimming loop runs, and substring(0, 0) returns "". A text that is entirely whitespace stops the first loop at the end, and the second loop never runs because end is no longer greater than start.

Tests should pin exactly these points. Leading, trailing and interior whitespace must be handled: "  a b  " trims to "a b", and interior spaces are kept. Blank detection must work for an empty string and for whitespace only. The count must treat null and empty lists alike. The section order must stay cards, deposits, IBANs, loans regardless of which lists are empty. The returned section list must reject add with UnsupportedOperationException. One more test should confirm that equals and hashCode do not change for two snapshots built from the same values, which guards against anyone later turning a helper into a stored field by mistake.

@@ -4,6 +4,11 @@
  * field either from an existing instance or from a new argument, chosen by a bitmask. equals,
  * hashCode and toString cover all seven fields, so two snapshots with equal contents compare
  * equal.
+ *
+ * Besides the raw fields, the snapshot answers the questions the search screen asks of it: the
+ * trimmed query and whether it is blank, how many destinations it holds in total, and which
+ * destination lists have entries, in display order. These are derived on each call and are not
+ * part of equals, hashCode or toString.
  */
 package app.notebook.search2;
 
@@ -11,6 +16,8 @@
 
 import mobile.module.compose.components.ContentState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +27,9 @@
     public final ContentState contentState;
     public final TextFieldValue query;
     /**
-     * The four lists are not null-checked anywhere, so any of them may be null. hashCode maps a
-     * null list to 0, and toString prints it as null.
+     * The four lists are not null-checked in the constructor, so any of them may be null. hashCode
+     * maps a null list to 0, toString prints it as null, and the count and section helpers treat it
+     * as an empty list.
      */
     public final List destinationCards;
     public final List destinationDeposits;
@@ -30,8 +38,8 @@
     public final QuaroVioPurpose purposeType;
 
     /**
-     * contentState, query and purposeType are rejected when null, which lets equals and hashCode
-     * use them without null checks.
+     * contentState, query and purposeType are rejected when null, which lets equals, hashCode and
+     * the query helpers use them without null checks.
      */
     public NotebookCommonSearchUiModel(ContentState loadState2, TextFieldValue textFieldValue, List list, List list2, List list3, List list4, QuaroVioPurpose quaroVioPurpose) {
         Intrinsics.checkNotNullParameter(loadState2, "contentState");
@@ -47,6 +55,37 @@
     }
 
     /**
+     * The text currently typed into the search field, exactly as entered.
+     */
+    public String getQueryText() {
+        return query.getText();
+    }
+
+    /**
+     * The query text without leading or trailing whitespace, as decided by
+     * Character.isWhitespace. Whitespace between words is kept.
+     */
+    public String getTrimmedQueryText() {
+        String text = query.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the query is empty or holds only whitespace.
+     */
+    public boolean isQueryBlank() {
+        return getTrimmedQueryText().length() == 0;
+    }
+
+    /**
      * Each set bit in n keeps the source's value instead of the argument: 1 is contentState, 2 is
      * query, 4 is cards, 8 is deposits, 16 is IBANs and 32 is loans. For example, n = 125 (every
      * bit except 2) copies everything but uses the given TextFieldValue as the new query.
@@ -81,6 +120,20 @@
         Intrinsics.checkNotNullParameter(textFieldValue2, "query");
         Intrinsics.checkNotNullParameter((Object)quaroVioPurpose, "purposeType");
         return new NotebookCommonSearchUiModel(loadState2, textFieldValue2, list5, list6, list7, list8, quaroVioPurpose);
+    }
+
+    /**
+     * The number of entries across cards, deposits, IBANs and loans, counting a null list as empty.
+     */
+    public int getDestinationCount() {
+        return sizeOf(destinationCards) + sizeOf(destinationDeposits) + sizeOf(destinationIbans) + sizeOf(destinationLoans);
+    }
+
+    /**
+     * True when at least one of the four destination lists holds an entry.
+     */
+    public boolean hasDestinations() {
+        return getDestinationCount() > 0;
     }
 
     @Override
@@ -142,4 +195,28 @@
         // Lists and purposeType are rendered through their own toString.
         return "NotebookCommonSearchUiModel(contentState=" + contentState + ", query=" + query + ", destinationCards=" + destinationCards + ", destinationDeposits=" + destinationDeposits + ", destinationIbans=" + destinationIbans + ", destinationLoans=" + destinationLoans + ", purposeType=" + (Object)purposeType + ")";
     }
+
+    /**
+     * The destination lists that hold at least one entry, in the order cards, deposits, IBANs,
+     * loans. Null and empty lists are skipped. The returned list cannot be modified, and it holds
+     * the snapshot's own list instances rather than copies.
+     */
+    public List getNonEmptyDestinationLists() {
+        ArrayList result = new ArrayList(4);
+        addIfNotEmpty(result, destinationCards);
+        addIfNotEmpty(result, destinationDeposits);
+        addIfNotEmpty(result, destinationIbans);
+        addIfNotEmpty(result, destinationLoans);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfNotEmpty(List target, List list) {
+        if (list != null && !list.isEmpty()) {
+            target.add(list);
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
